ANR uploads through the JSON report path always use fixed 3-second connect and read timeouts. On slow or high-latency networks these uploads can fail even when the server is reachable. Integrators want to set the upload timeout themselves, with today's value as the default.

When ReportTask builds its own client, createHttpClient sets both the connection timeout and the socket timeout to TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS), which is 3000 ms. There is no way to change this. The class already lets integrators choose the client through the public static useDefaultHttpClient flag, and AnrWatcher and the test setup only reach the reporter through static entry points. The natural option is therefore a public static field next to that flag, read when the client is built. Timeouts are seldom changed, so I do not want a constructor argument or a parameter on init. Those would also change how getInstance and init are called today.

The new field is reportTimeoutMillis, set to 3000 by default, so current behaviour stays the same. createHttpClient works out one timeout value from it and passes that value to both setConnectionTimeout and setSoTimeout. I keep one value for both timeouts because the existing code already treats them as one setting. The javadoc on createHttpClient currently says "Uses 3000 ms connect and read timeouts", and I update it to describe the configurable value.

The main edge case is a value of zero or less. In Apache HttpClient, a timeout of 0 means wait forever. That would be a bad outcome here, since onAnr waits at most four seconds on the send thread, and a hung connection would keep that thread alive. So any value that is not positive falls back to the same 3000 ms as today. The option only affects the client that createHttpClient constructs itself. When useDefaultHttpClient is false, HttpHelper supplies the client, and its timeouts are probably set there. The ReportRunnable path is probably unaffected as well, so the field's comment states the scope.

Examples: with reportTimeoutMillis left at 3000, both timeouts are 3000 ms, exactly as now. Setting it to 10000 gives 10000 ms for both, where today it would be 3000. Setting it to 0 or to -5 gives 3000 ms rather than an unbounded wait. A test should call createHttpClient through reflection under each of these settings. It should then read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the client's params and check the results against these values.

@@ -96,6 +96,12 @@
      * the client comes from HttpHelper.createHttpClient().
      */
     public static boolean useDefaultHttpClient = true;
+    /**
+     * Connect and read timeout, in milliseconds, for the client createHttpClient builds when
+     * useDefaultHttpClient is true. A value of zero or less falls back to 3000 ms so that an
+     * upload never waits without limit.
+     */
+    public static int reportTimeoutMillis = 3000;
 
 
     /**
@@ -506,17 +512,18 @@
         }
 
         /**
-         * Uses 3000 ms connect and read timeouts, TCP no-delay, an 8 KB socket buffer, and http on
-         * 80 and https on 443 with the default SSL factory. Each call creates its own thread-safe
-         * connection manager, which run's finally shuts down. With useDefaultHttpClient false,
-         * HttpHelper supplies the client instead.
+         * Uses reportTimeoutMillis (3000 ms when it is not positive) as connect and read timeouts,
+         * TCP no-delay, an 8 KB socket buffer, and http on 80 and https on 443 with the default
+         * SSL factory. Each call creates its own thread-safe connection manager, which run's
+         * finally shuts down. With useDefaultHttpClient false, HttpHelper supplies the client
+         * instead.
          */
         private HttpClient createHttpClient() {
+            int timeout = reportTimeoutMillis > 0 ? reportTimeoutMillis
+                    : (int) TimeUnit.MILLISECONDS.convert(3, TimeUnit.SECONDS);
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, (int) TimeUnit.MILLISECONDS
-                    .convert(3, TimeUnit.SECONDS));
-            HttpConnectionParams.setSoTimeout(params, (int) TimeUnit.MILLISECONDS.convert(
-                    3, TimeUnit.SECONDS));
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
             HttpConnectionParams.setTcpNoDelay(params, true);
             HttpConnectionParams.setSocketBufferSize(params, 8192);
             HttpProtocolParams.setUserAgent(params, AgentConfig.userAgent);
